The mall, invite, contact, feedback and customer service pages can only be opened at their bare address. A screen that wants to tell the page something, such as where the user came from, has to glue a query on by hand, know that the contact address already carries one, and encode the text itself.

Let callers hand over extra query parameters as plain names and values when asking for these five addresses. The result must be a well-formed address with the parameters in the order given, any built-in query kept, and parameters without a value left out. Today's addresses must not change.

Each of these getters does one thing: it takes the shared base address and joins a fixed path to it. The mall getter returns the base plus /mall/index.html, the invite getter returns the base plus /front/inviteAward/index.html, and so on. None of the five takes an argument, so the only address a caller can get for these pages is the bare one. Whatever a screen wants to say to the page has to be attached after the getter has returned.

Attaching it afterwards looks trivial but is not the same for every page. Four of the five addresses end in a file name, so the first extra parameter must start with a question mark. The contact address ends in contacts.html?v=2, so there the first extra parameter must start with an ampersand. That difference sits inside this class, yet every caller would need to know it, and a caller that got it right could be broken by a later change to a page path.

A concrete case shows the cost. Write B for the base address and say a screen wants to pass from with the value room. Appending ?from=room by hand to the contact address gives B/front/feedback/contacts.html?v=2?from=room. A query parser reads that as a single parameter v whose value is 2?from=room, so the page loses both the version it expects and the new information. With the new getter the same input gives B/front/feedback/contacts.html?v=2&from=room, which reads as two parameters.

The second trap is the text itself. Suppose the value is gift & red for the mall page. Joined by hand without encoding, the address ends in /mall/index.html?from=gift & red, and the ampersand cuts the value short and starts another parameter. Under the new lines it ends in /mall/index.html?from=gift%20%26%20red, and the page gets the whole text back. Names go through the same encoding as values, so a caller never has to think about which half is safe.

I want the knowledge of how to join a query in one place, so a private helper takes a finished address and a map. It looks for an existing question mark to choose the first separator and uses an ampersand for every later one. Because it inspects the address instead of being told, the contact page needs no special branch, and a page that gains a fixed query later keeps working without touching the helper.

For callers, I add a second form of each of the five getters under the same name, taking the map. An alternative is to make the joining helper public and let anyone wrap any address in it. That is less code, but it invites passing in addresses from elsewhere, including ones with a fragment, which the helper does not handle. Keeping it private means it only ever sees paths fixed in this class, and none of these five has a fragment. It also makes plain which pages are meant to take parameters.

I pick these five because they are the places where context from the calling screen plausibly matters: a shop, an invitation page and three ways to reach support. The rule and agreement pages are static reading and gain nothing from it. I do not invent parameter names here, because the names are a matter between the calling screen and the page. Which ones the pages actually understand still has to be checked with whoever maintains them.

Every new form calls the existing form without arguments and works on its result. The path is therefore written once, and the two can never drift apart. It also carries over the behaviour when the base is still null. The mall, invite and contact getters use + and give text starting with null, while the feedback and customer service getters use concat and throw NullPointerException. The new forms do the same in each case, and I see no reason for this feature to alter that.

The plain getters themselves stay untouched. The main screen opens the mall through getMarketUrl, and the me page and the recharge screen open customer service through getKefuH5, all with no argument, and they keep compiling and receiving the same string. getPay7, which stands right after the mall getter, also stays as it is, since any caller would rely on the address it builds from what is passed today.

The edges of the map need a decision. A null or empty map returns the plain address, so a caller with nothing to say can use the same call. An entry whose value is null is skipped, which lets a screen put in optional information without testing it first. If every value is null, nothing is appended, not even a lone question mark, because the separator is only written together with a parameter. An empty string is different: it is a real value and yields from= with nothing after it.

Order follows the iteration order of the map. I do not sort, because a caller who cares can pass a LinkedHashMap and a caller who does not care loses nothing. Repeated names are impossible within one map, but a caller could pass v to the contact page, and then the address would hold both the fixed v=2 and the caller's v. I leave the fixed one in front and say in the comment that v is taken, as silently dropping or replacing a value would be harder to understand.

For the encoding I use URLEncoder from the standard library, with the charset given by name. The variant taking a Charset object is only available on recent Android versions, so the named one is the safer choice. It declares UnsupportedEncodingException, which cannot occur for UTF-8 on any conforming platform, so I turn it into an IllegalStateException that keeps the cause and spare callers a checked exception they could not act on.

URLEncoder writes a space as a plus sign, which is form encoding. A page that reads its query with decodeURIComponent would show that plus literally. A plus typed by the user is already encoded as %2B at that point, so every plus left in the output stands for a space and can be replaced by %20 without ambiguity. Both common ways of reading a query in a page then give the same text.

Tests should pin down the contact page with one parameter, since that is the only one of the five addresses with a query of its own, and the mall page with two parameters in a LinkedHashMap to fix the separators and the order. One case with a space, an ampersand, a plus sign and a Chinese character covers the encoding. Further cases should show that null, an empty map and a map holding only null values all give exactly what the plain getter returns. The comment at the top of the class also needs a sentence on the new forms, so that it still describes everything the class offers.

@@ -3,11 +3,17 @@
  * fixed page paths. The base is held in a single static field that init fills from
  * AppEnvironment.getH5Url(), so init has to run before any getter is used. Each getter reads that
  * field on every call, so a later call to init changes all addresses returned after it. The
- * getters keep no other state.
+ * getters keep no other state. The mall, invite, contact, feedback and customer service pages also
+ * have a getter that takes extra query parameters; it starts from the plain address of the page and
+ * adds the encoded parameters after any query the page already carries.
  */
 package com.xiaofeng.xchat_core;
 
 import app.config.AppEnvironment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * ui的url
@@ -35,6 +41,51 @@
         BASE_H5_URL = AppEnvironment.getH5Url();
     }
 
+    /**
+     * Joins extra query parameters to one of the page addresses of this class. The address must not
+     * contain a fragment, since the parameters are always added at its end.
+     *
+     * Names and values are encoded here, so callers pass them as plain text. The parameters follow
+     * the iteration order of the map; a caller that needs a fixed order passes a LinkedHashMap.
+     *
+     * @param url    complete page address, with or without a query of its own
+     * @param params parameters to add; null or an empty map leaves the address as it is, and an
+     *               entry whose value is null is left out
+     * @return the address with the parameters added
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // Some pages have a fixed query already; the extra parameters then continue it.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeParam(param.getKey()))
+                    .append('=')
+                    .append(encodeParam(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes one parameter name or value as UTF-8 for use in a query.
+     */
+    private static String encodeParam(String text) {
+        try {
+            // URLEncoder writes a space as +, which decodeURIComponent in a page does not undo.
+            // A real + is already %2B here, so every + that is left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     // 兑换
     public static String getTransferAccounts() {
         return BASE_H5_URL + "/front/rules/transferAccounts.html";
@@ -79,6 +130,17 @@
     // 商城
     public static String getMarketUrl() {
         return BASE_H5_URL + "/mall/index.html";
+    }
+
+    /**
+     * 商城, with extra query parameters.
+     *
+     * @param params plain names and values, encoded here; may be null, and entries with a null
+     *               value are left out
+     * @return the address of getMarketUrl() followed by the parameters
+     */
+    public static String getMarketUrl(Map<String, String> params) {
+        return appendParams(getMarketUrl(), params);
     }
 
     // H5 支付
@@ -93,6 +155,17 @@
         return BASE_H5_URL + "/front/inviteAward/index.html";
     }
 
+    /**
+     * 我的邀请, with extra query parameters.
+     *
+     * @param params plain names and values, encoded here; may be null, and entries with a null
+     *               value are left out
+     * @return the address of getMyInvite() followed by the parameters
+     */
+    public static String getMyInvite(Map<String, String> params) {
+        return appendParams(getMyInvite(), params);
+    }
+
     // 我的等级
     public static String getMyLevel() {
         return BASE_H5_URL + "/front/level/index.html";
@@ -117,6 +190,18 @@
         return BASE_H5_URL + "/front/feedback/contacts.html?v=2";
     }
 
+    /**
+     * 联系客服, with extra query parameters. The fixed v=2 stays in front of them, so the name v is
+     * taken and should not be passed again.
+     *
+     * @param params plain names and values, encoded here; may be null, and entries with a null
+     *               value are left out
+     * @return the address of getContactOffical() followed by the parameters
+     */
+    public static String getContactOffical(Map<String, String> params) {
+        return appendParams(getContactOffical(), params);
+    }
+
     // 实名认证
     public static String getVerifiedRealName() {
         return BASE_H5_URL + "/front/real_name/index.html";
@@ -179,6 +264,17 @@
     }
 
     /**
+     * 意见反馈 -- 梦幻, with extra query parameters.
+     *
+     * @param params plain names and values, encoded here; may be null, and entries with a null
+     *               value are left out
+     * @return the address of getFeedback_MH() followed by the parameters
+     */
+    public static final String getFeedback_MH(Map<String, String> params) {
+        return appendParams(getFeedback_MH(), params);
+    }
+
+    /**
      * 重要提示 --梦幻
      */
     public static final String getImportantReminder_MH() {
@@ -197,6 +293,17 @@
      */
     public static final String getKefuH5() {
         return BASE_H5_URL.concat("/front/customer/index.html");
+    }
+
+    /**
+     * 客服 -- 梦幻, with extra query parameters.
+     *
+     * @param params plain names and values, encoded here; may be null, and entries with a null
+     *               value are left out
+     * @return the address of getKefuH5() followed by the parameters
+     */
+    public static final String getKefuH5(Map<String, String> params) {
+        return appendParams(getKefuH5(), params);
     }
 
     /**
